The encrypted preferences can hold only one float, the font scale, because float writes and reads take no key. Let callers store and read a float under a key they choose, so other fractional settings need no hand-made text conversion. Existing font-scale behaviour and stored entries must stay as they are.

Today putFloat(float value) accepts only a value and always writes it under "FontScalePreferenceKey_v1", and getFontScale decrypts that same key and parses the text with FloatStrings.toFloatOrNull. The conversion in both directions is already there, but it is tied to one key. A caller with a second float setting has to build the text for putString and parse the result of decrypt on its own. Reaching for putFloat instead would silently replace the font scale.

I want the keyed pair to hold the conversion, with the two font-scale methods passing their fixed key to it. Writing separate keyed methods beside the present ones would also work, but then the text form of a float would be decided in two places. The one-argument putFloat stays and gains an overload with a key, so existing calls still compile. The new methods carry no @Override, since IdSource probably does not declare them. Code that holds only that interface type will not reach them until it does; FunctionDispatcher3 constructs this class directly, but whether its callers see the concrete type still has to be checked.

For example, putFloat(1.25f) stores the text "1.25" under the font-scale key now and will do so afterwards, because String.valueOf is still applied to the same float. If a caller wants 0.5f for a setting of its own, the present putFloat(0.5f) puts "0.5" over the font scale. With a key such as "Volume", the text "0.5" goes under "Volume" and the font scale keeps 1.25.

On the read side, null keeps its present meaning: decrypt gave no text, or the text did not parse as a float. A test should pin down that a keyed float reads back equal, that an unknown key gives null, that writing one key leaves getFontScale unchanged, and that a value written through the one-argument putFloat is returned by getFontScale. Whether NaN and the infinities survive the trip depends on FloatStrings, so that deserves a check too.

@@ -159,14 +159,24 @@
 
     @Override
     public final void putFloat(float value) {
-        // putFloat takes no key and always writes to the font-scale key, which is the one
+        // Without a key the value always goes to the font-scale key, which is the one
         // getFontScale reads.
-        this.putString("FontScalePreferenceKey_v1", String.valueOf(value));
+        this.putFloat("FontScalePreferenceKey_v1", value);
+    }
+
+    public final void putFloat(String key, float value) {
+        // Stored as its text form, for example 1.5f as "1.5", which getFloatOrNull parses back.
+        this.putString(key, String.valueOf(value));
     }
 
     @Override
     public final Float getFontScale() {
-        String value = this.decrypt("FontScalePreferenceKey_v1");
+        return this.getFloatOrNull("FontScalePreferenceKey_v1");
+    }
+
+    public final Float getFloatOrNull(String key) {
+        // Null covers a missing entry, one that fails to decrypt and text that is not a float.
+        String value = this.decrypt(key);
         Float result = null;
         if (value != null) {
             result = FloatStrings.toFloatOrNull(value);
